The provider tests repeat the same few steps almost word for word. The wait for a recorder event is written out by hand eight times. The wait for the PIN prompt, with its literal "\nIngrese su PIN:" suffix, appears four times. Both card-reading tests check capture mode, masked PAN and the hex track 2 in the same way. Any change to the prompt wording or to how track 2 is encoded means touching several tests. The tests should read as the cardholder scenario they describe. Every existing check must stay as strict as it is today.

The file drives MPOSPinpadManager through a connect, read, PIN and EMV sequence. Each step ends by polling the Recorder with waitFor. The polls themselves are nearly all alike. Eight times a test writes waitFor(() -> recorder.events.contains(...)), changing only the event string: "read" twice, then "pin", "emv", "removed", the two "pinError:" variants and "pinpadError:502". The lambda wrapper adds nothing to the meaning of those lines, and it makes the scenario harder to scan.

The PIN step repeats more. Each time, enterPIN is followed by a wait for the screen text to equal the amount with its currency plus "\nIngrese su PIN:". That happens once in the chip test and three times in the cancel and timeout test. The suffix is a pinpad string written out four times. The currency is typed twice per call, once as the argument to enterPIN and again inside the expected prompt. Nothing ties the two together, so changing one without the other produces a confusing timeout rather than a clear mismatch.

Card reading is the third repetition. Both read tests wait for "read", take recorder.transaction, and assert getCapture, getMaskCard and a getTrack2 equal to "D-EMS:" plus hex of the raw track. Each test writes the raw track string twice, once when feeding the card and once in the expected track 2. The explanation of the "D-EMS:" encoding lives in only one of the two tests.

I want three small instance helpers next to connect and connectError, since those already show the pattern of a helper that drives the manager and waits. awaitEvent(String) wraps the recorder poll. startPinEntry(pinpad, currency, tx, amount) calls enterPIN and waits until the screen shows currency + amount + "\nIngrese su PIN:". The currency then appears once per call and serves both the manager and the expected prompt. awaitCardRead(capture, maskCard, track2) waits for "read", makes the three shared assertions, building the expected track 2 through the existing hex helper, and returns the transaction.

I considered one helper that both starts reading and feeds the card. The two read tests do these in different orders, though. The swipe test calls starReadingCard before swipeCard so the manager is listening when the swipe arrives. The chip test inserts the card first and only then starts reading. Folding both orders into one helper would hide exactly the ordering those tests set up on purpose. So awaitCardRead covers only what happens after the card is presented, and the start calls stay in the tests.

I also considered passing the full prompt text, such as "S/12.00", to startPinEntry. That would keep the currency duplicated, which is half of the problem. Computing the amount text from tx.getAmount() with String.format is also wrong here. It depends on the default locale, and it would make the test produce its expected value the same way the code under test probably does, so a formatting bug could pass unnoticed. I pass the amount as a literal, "12.00" or "5.00", which keeps the two-decimal expectation explicit in the test.

No check becomes weaker. In the chip test, assertEquals("start", recorder.events.get(0)) now runs after the capture, mask and track 2 assertions instead of before them. They are all independent checks on state that already exists once "read" is logged, so they pass or fail exactly as before; only the order in which a failure would surface changes. The getApp and getAid assertions stay in the test, since only the chip read produces them. The swipe test's comments on capture mode and masking fold into one comment above the helper call. The comment explaining "D-EMS:" plus hex moves into awaitCardRead, where it now covers both tests. The comment saying the PIN is typed only after the prompt appears moves into startPinEntry's doc, because the helper is now what guarantees that ordering.

Here is an example. Today the chip test calls manager.enterPIN(recorder, activity, "S/", tx) and then waits for "S/12.00\nIngrese su PIN:". With the helper it calls startPinEntry(pinpad, "S/", tx, "12.00"). This makes the same enterPIN call and waits for "S/" + "12.00" + "\nIngrese su PIN:", the identical string. The cancel test's "US$" with "5.00" likewise rebuilds "US$5.00\nIngrese su PIN:" character for character.

For the swipe test, awaitCardRead("901", "4111********1111", "4111111111111111=28122011234") checks that capture equals "901" and the mask equals "4111********1111". It then checks that track 2 equals "D-EMS:" + hex("4111111111111111=28122011234"), the same comparison made inline today. The chip case passes "051", "4545********7890" and "4545451234567890=29122011234", which match its three current assertions exactly.

The lambdas inside the helpers capture, besides the recorder field, only method parameters that are never reassigned, so they are effectively final and compile as the existing lambdas do. startPinEntry needs the Pinpad as a parameter because the tests hold it as a local returned by connect, not as a field. awaitEvent and awaitCardRead use the recorder field, which JUnit creates fresh for each test method. That keeps per-test isolation unchanged.

The unreadable-chip test and connectionErrors stay as they are. The first waits on screen text rather than on a recorder event. The second already goes through connectError and waits for the first event of any kind. The connect helper keeps its own wait on recorder.pinpadData, because a successful connection logs no event. The header comment still describes the tests as polling with waitFor, which stays true since every new helper polls through it.

Scheduling does not change. Every wait still goes through waitFor, so the main looper is idled the same way, with the same ten-second deadline and the same "timed out" failure message. The tests send the same sequence of manager calls and pinpad actions in the same order. Only how they are written changes, so nothing outside this test class needs to change.

@@ -88,16 +88,9 @@
         // arrives.
         manager.starReadingCard(recorder, activity);
         pinpad.swipeCard("4111111111111111=28122011234");
-        waitFor(() -> recorder.events.contains("read"));
-
-        MPOSTransaction tx = recorder.transaction;
-        // Capture mode for a magnetic swipe; the chip test expects "051" instead.
-        assertEquals("901", tx.getCapture());
-        // Masking keeps the first four and last four of the 16 digits.
-        assertEquals("4111********1111", tx.getMaskCard());
-        // Track 2 goes out as "D-EMS:" followed by the hex of its ASCII text, e.g. "4111" becomes
-        // "34313131".
-        assertEquals("D-EMS:" + hex("4111111111111111=28122011234"), tx.getTrack2());
+        // Capture mode for a magnetic swipe is "901"; the chip test expects "051" instead. Masking
+        // keeps the first four and last four of the 16 digits.
+        awaitCardRead("901", "4111********1111", "4111111111111111=28122011234");
     }
 
     @Test
@@ -119,25 +112,18 @@
         pinpad.insertCard(card);
 
         manager.starReadingCard(recorder, activity);
-        waitFor(() -> recorder.events.contains("read"));
+        MPOSTransaction tx = awaitCardRead("051", "4545********7890", "4545451234567890=29122011234");
         // For a chip card, onStartReadingSmartCard fires before the card data is delivered.
         assertEquals("start", recorder.events.get(0));
-        MPOSTransaction tx = recorder.transaction;
-        assertEquals("051", tx.getCapture());
-        assertEquals("4545********7890", tx.getMaskCard());
-        assertEquals("D-EMS:" + hex("4545451234567890=29122011234"), tx.getTrack2());
         assertEquals("VISA CREDITO", tx.getApp());
         assertEquals("A0000000031010", tx.getAid());
 
         // The amount is shown with two decimals after the given currency prefix, so 12f appears as
         // "S/12.00".
         tx.setAmount(12f);
-        manager.enterPIN(recorder, activity, "S/", tx);
-        // The PIN is typed only once the prompt is on screen, so the pinpad is already in PIN
-        // entry.
-        waitFor(() -> pinpad.getScreenText().equals("S/12.00\nIngrese su PIN:"));
+        startPinEntry(pinpad, "S/", tx, "12.00");
         pinpad.typePin("4321");
-        waitFor(() -> recorder.events.contains("pin"));
+        awaitEvent("pin");
         // Only the last six hex digits of the KSN are allowed to vary between runs.
         assertTrue(tx.getKsn(), tx.getKsn().matches("FFFF0005000002[0-9A-F]{6}"));
         // A clear ISO format-0 block: 044321FFFFFFFFFF XOR 0000545123456789 (the PAN's 12
@@ -146,7 +132,7 @@
 
         // Runs on the same transaction that card reading and PIN entry have already filled.
         manager.generateEMVFULL(recorder, activity, tx);
-        waitFor(() -> recorder.events.contains("emv"));
+        awaitEvent("emv");
         // 82 AIP, 95 TVR (no offline authentication, over the floor limit), ... 9F26 cryptogram,
         // 9F27 ARQC, 9F34 the card's first CVM rule, 9F36 ATC
         assertTrue(tx.getSign(), tx.getSign().matches("[0-9A-F]{16}"));
@@ -158,7 +144,7 @@
         assertTrue(tx.getTagsEmv(), tx.getTagsEmv().contains(tx.getSign() + "80" + "420300" + "0001"));
 
         pinpad.removeCard();
-        waitFor(() -> recorder.events.contains("removed"));
+        awaitEvent("removed");
     }
 
     @Test
@@ -168,25 +154,22 @@
         MPOSTransaction tx = new MPOSTransaction();
         tx.setAmount(5f);
 
-        manager.enterPIN(recorder, activity, "US$", tx);
-        waitFor(() -> pinpad.getScreenText().equals("US$5.00\nIngrese su PIN:"));
+        startPinEntry(pinpad, "US$", tx, "5.00");
         pinpad.cancelPin();
         // Cancelling is reported through onPinError with the cancel message.
-        waitFor(() -> recorder.events.contains("pinError:" + Constants.MESSAGE_PINPAD_PIN_CANCELED));
-
-        manager.enterPIN(recorder, activity, "US$", tx);
-        waitFor(() -> pinpad.getScreenText().equals("US$5.00\nIngrese su PIN:"));
+        awaitEvent("pinError:" + Constants.MESSAGE_PINPAD_PIN_CANCELED);
+
+        startPinEntry(pinpad, "US$", tx, "5.00");
         pinpad.timeoutPin();
-        waitFor(() -> recorder.events.contains("pinError:" + Constants.MESSAGE_PINPAD_PIN_EXPIRED));
+        awaitEvent("pinError:" + Constants.MESSAGE_PINPAD_PIN_EXPIRED);
         // A failed entry leaves the transaction's pin block unset.
         assertEquals(null, tx.getPinblock());
 
-        manager.enterPIN(recorder, activity, "US$", tx);
-        waitFor(() -> pinpad.getScreenText().equals("US$5.00\nIngrese su PIN:"));
+        startPinEntry(pinpad, "US$", tx, "5.00");
         pinpad.typePin("4321");
         // With no card data to build the pin block, the failure arrives through onPinpadError with
         // 502 instead of onPinError.
-        waitFor(() -> recorder.events.contains("pinpadError:502"));
+        awaitEvent("pinpadError:502");
         assertEquals(null, tx.getPinblock());
     }
 
@@ -242,6 +225,36 @@
         manager.connect(recorder, activity);
         waitFor(() -> !recorder.events.isEmpty());
         return recorder.events.get(0);
+    }
+
+    /** Waits until the recorder has logged the given event. */
+    void awaitEvent(String event) {
+        waitFor(() -> recorder.events.contains(event));
+    }
+
+    /**
+     * Waits for the reading callback, then checks the capture mode, the masked PAN and the track 2
+     * the manager derived from the card. Returns the read transaction for the later steps.
+     */
+    MPOSTransaction awaitCardRead(String capture, String maskCard, String track2) {
+        awaitEvent("read");
+        MPOSTransaction tx = recorder.transaction;
+        assertEquals(capture, tx.getCapture());
+        assertEquals(maskCard, tx.getMaskCard());
+        // Track 2 goes out as "D-EMS:" followed by the hex of its ASCII text, e.g. "4111" becomes
+        // "34313131".
+        assertEquals("D-EMS:" + hex(track2), tx.getTrack2());
+        return tx;
+    }
+
+    /**
+     * Starts PIN entry and returns only once the prompt is on screen, so keys typed afterwards
+     * reach a pinpad that is already in PIN entry. The prompt shows the currency followed by the
+     * amount with two decimals.
+     */
+    void startPinEntry(Pinpad pinpad, String currency, MPOSTransaction tx, String amount) {
+        manager.enterPIN(recorder, activity, currency, tx);
+        waitFor(() -> pinpad.getScreenText().equals(currency + amount + "\nIngrese su PIN:"));
     }
 
     static void pair(String name) {
